Paging in the short video grid loses track of where it is. The page number moves when a page is requested, not when it arrives, so a load-more that brings nothing back makes the next one skip that page, and a failed refresh sends paging back to page 2. A video that slides onto the next page is shown twice.

Load-more should continue after the last page that actually brought videos, and each video should appear once in both the grid and the detail pager. The detail screen should receive that same page. A missing list should count as an empty page instead of crashing.

The screen has a single counter, mPage, and it does two jobs. The load-more command changes it before calling getShortVideoList, and the observer on mShortListEvent reads it later to decide whether a delivered list is page 1 or a continuation. So it means "what I last asked for", while the detail launch and the next load-more both treat it as "what I have". Those two agree only while every request is answered.

Take a load-more that gets no answer. mPage starts at 1, page 1 arrives, and the user pulls the footer, so mPage becomes 2 and page 2 is requested. If the request fails and the view model posts nothing, which is probably what happens on a network error, mPage stays at 2. The next pull makes it 3 and asks for page 3. Page 2 never appears until the user refreshes.

Refresh has the opposite fault. With three pages loaded, pulling down sets mPage to 1 at once, but the accumulated list is cleared only when a list arrives. If none does, the grid still shows three pages while the counter says 1. The next load-more asks for page 2, whose videos are already there, and the observer appends them again. The very first load has a similar hole: if page 1 never arrives, load-more asks for page 2.

Repeats also occur when every request succeeds. Pages are asked for by number, so if somebody posts a video between two requests, everything probably shifts down by one and the last item of page 1 comes back as the first item of page 2. The observer adds whatever it receives to both the cells and the accumulated list, so the same video sits in the grid twice and plays twice in the detail pager.

I separate the two meanings. mPage becomes the last page that arrived with videos, and it starts at 0 because nothing has arrived yet. mRequestedPage records what was asked for most recently, and only requestShortVideoPage writes it. A refresh requests FIRST_PAGE and a load-more requests mPage + 1. Neither touches mPage, so an unanswered request leaves the position where it was.

With the new lines the first example goes differently. Page 1 arrives and mPage is 1. The footer pull requests page 2 and nothing comes back, so mPage is still 1 and the next pull requests page 2 again. For the failed refresh after three pages, mPage stays at 3 and the next load-more asks for page 4, which matches what the grid still holds.

The obvious smaller repair is to decrement mPage when a request fails. That needs a failure signal, and all this code observes is the list event. It would also have to restore the old value after a failed refresh, which a decrement cannot do. Moving the counter on arrival needs no failure signal at all, so the view model keeps its present contract.

I also considered a busy flag that ignores load-more while a request is outstanding. Without a reliable failure signal that flag could stay set and block paging for the life of the screen. Instead I let two quick pulls both ask for the same page. Today they would ask for pages 2 and 3; with the new lines both ask for page 2, and the second answer contains only ids that are already loaded, so it changes nothing on screen.

Dropping repeats relies on the id that each CircleShortVideoCell carries. I build the cell first, offer cell.id to a set, and keep the video only if the set did not contain it. With page 1 holding a, b, c, d and page 2 holding d, e, f, g, the present lines accumulate eight entries with d twice. The new lines accumulate seven, and e sits at index 4 instead of 5.

The cells and the raw MomentVo list have to be filtered together. The click handler passes list and the tapped position to the detail screen, so if only the grid dropped d, tapping e would open the wrong video. Adding the video and its cell inside the same if keeps the two in step. The set is cleared with the list when page 1 arrives, so a refresh can show the same videos again.

A page made up entirely of repeats needs care. updateData already receives null for an empty page, and it probably uses that to show the no-more-data footer. A fully repeated page does not mean the end, so I return before calling it. mPage has advanced by then, so the next pull moves on to the following page instead of asking for the same one forever. On page 1 this cannot happen, because the ids have just been cleared.

A truly empty page still goes to updateData as null, with the page that was requested. It no longer advances mPage, so a later pull asks for that page again and can pick up videos that have appeared since. An empty first page likewise leaves mPage at 0, and load-more retries page 1. A null list currently passes the isNotEmpty check safely but then reaches addAll, which throws; in the new method only a non-empty list is ever walked.

Two limits remain. A delivered list does not say which page it is, so it is still matched to the latest request, and a refresh overlapping a load-more can be misattributed for a moment, as it can be now. Also, updateData receives fewer cells when repeats are dropped. If it judges the end of the list by comparing the cell count with a page size, a filtered page could look like the last one, and that still has to be checked.

Nothing changes for the code that opens the screen or holds the click proxy: CircleFragment calls the static start method, and the binding and cell use ClickProxy, whose members keep their names and types. A test should feed lists through mShortListEvent and pin down the requested pages: an unanswered load-more repeats its page, and an unanswered refresh after page 3 leads to page 4. It should also deliver overlapping pages and check that each id appears once and that a tap after the overlap opens the right video.

@@ -1,10 +1,11 @@
 /*
  * Shows short videos as a paged two-column grid. initRequest asks VideoViewModel for page 1. Each
- * list delivered on mShortListEvent is turned into cells and handed, with the current page, to
+ * list delivered on mShortListEvent is turned into cells and handed, with the requested page, to
  * CommonMethodUtils.updateData. The raw MomentVo items are also kept in list, so a tapped cell can
- * open the detail pager with everything loaded so far. Pull-to-refresh resets mPage to 1,
- * load-more increments it, and both then request again. Like changes posted on KEY_TOPIC_LIKE are
- * copied into the matching cell.
+ * open the detail pager with everything loaded so far. Videos that are already loaded are left out
+ * of both. Pull-to-refresh requests page 1 and load-more requests the page after mPage, which only
+ * moves when a page arrives with videos. Like changes posted on KEY_TOPIC_LIKE are copied into the
+ * matching cell.
  */
 package com.telvalix.shrmt.ui.circle.video;
 
@@ -36,20 +37,33 @@
 import com.telvalix.shrmt.ui.home.cell.HomeNoMoreDataCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoActivity extends BaseActivity<ActivityCircleShortVideoBinding, VideoViewModel> {
+    private static final int FIRST_PAGE = 1;
+
     private BaseItemBindingAdapter<CircleShortVideoCell> mAdapter;
     /**
-     * Last requested page, starting at 1. The load-more command, the list observer and the detail
-     * launch all read it.
-     */
-    private int mPage = 1;
-    /**
-     * Every MomentVo loaded across pages, in arrival order. It is passed whole to the detail
-     * screen and cleared when page 1 arrives.
+     * Last page that arrived with videos, or 0 while there is none. Load-more asks for the page
+     * after it, and the detail screen receives it together with list.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * Page of the latest request. A delivered list does not say which page it is, so it is taken
+     * to be this one.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Every MomentVo loaded across pages, in arrival order and without repeats. It is passed whole
+     * to the detail screen and cleared when page 1 arrives.
      */
     private final List<MomentVo> list = new ArrayList<>();
+    /**
+     * Ids of the videos in list, used to leave out a video that a later page delivers again.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     /**
      * One footer instance reused by every updateData call.
@@ -78,7 +92,7 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        mViewModel.getShortVideoList(mPage);
+        requestShortVideoPage(FIRST_PAGE);
     }
 
     @Override
@@ -117,42 +131,67 @@
     }
 
     private void modelObserver() {
-        // Inside this lambda, list is the page just delivered, while this.list and
-        // ShortVideoActivity.this.list are the accumulated field.
-        mViewModel.mShortListEvent.observe(this, list -> {
-            // items stays null for an empty or null page, and updateData receives that null.
-            List<CircleShortVideoCell> items = null;
-            if (CollectionUtils.isNotEmpty(list)) {
-                items = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MomentVo vo = list.get(i);
-                    items.add(new CircleShortVideoCell(vo, mBinding.getClick()));
-                }
+        mViewModel.mShortListEvent.observe(this, this::showShortVideoPage);
+    }
+
+    /**
+     * Requests a page without moving mPage, so a request that is never answered does not change
+     * where load-more continues.
+     */
+    private void requestShortVideoPage(int page) {
+        mRequestedPage = page;
+        mViewModel.getShortVideoList(page);
+    }
+
+    private void showShortVideoPage(List<MomentVo> videos) {
+        int page = mRequestedPage;
+        // Page 1, whether from first load or refresh, discards earlier results so the
+        // accumulated list starts over.
+        if (page <= FIRST_PAGE) {
+            list.clear();
+            mLoadedIds.clear();
+            mPage = FIRST_PAGE - 1;
+        }
+
+        // items stays null for an empty or null page, and updateData receives that null.
+        List<CircleShortVideoCell> items = null;
+        if (CollectionUtils.isNotEmpty(videos)) {
+            mPage = page;
+            items = addNewVideos(videos);
+            // Only repeats: there is nothing to show, but this is not the end of the videos
+            // either, so the grid stays as it is.
+            if (items.isEmpty()) {
+                return;
             }
-            // Page 1, whether from first load or refresh, discards earlier results so the
-            // accumulated list starts over.
-            if (mPage <= 1) {
-                ShortVideoActivity.this.list.clear();
+        }
+        CommonMethodUtils.updateData(mBinding.refresh, mAdapter, items, mHomeNoMoreDataCell, page);
+    }
+
+    /**
+     * Adds the videos that are not loaded yet to list and returns their cells. Both are filtered
+     * together because a cell's position is used as an index into list.
+     */
+    private List<CircleShortVideoCell> addNewVideos(List<MomentVo> videos) {
+        List<CircleShortVideoCell> items = new ArrayList<>();
+        for (MomentVo vo : videos) {
+            CircleShortVideoCell cell = new CircleShortVideoCell(vo, mBinding.getClick());
+            if (mLoadedIds.add(cell.id)) {
+                list.add(vo);
+                items.add(cell);
             }
-
-            this.list.addAll(list);
-            CommonMethodUtils.updateData(mBinding.refresh, mAdapter, items, mHomeNoMoreDataCell, mPage);
-        });
+        }
+        return items;
     }
 
     public class ClickProxy {
         public View.OnClickListener back = v -> finish();
         /**
-         * isRefresh true means pull-down, so paging restarts at 1; false means load more, so the
-         * next page is requested. For example, after two load-mores mPage is 3.
+         * isRefresh true means pull-down, so page 1 is requested; false means load more, so the
+         * page after the last one that arrived is requested. For example, if page 2 never arrives,
+         * the next load-more asks for page 2 again.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(isRefresh -> {
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-            mViewModel.getShortVideoList(mPage);
+            requestShortVideoPage(isRefresh ? FIRST_PAGE : mPage + 1);
             // Header or footer is closed as soon as the request is issued, not when the data
             // arrives.
             mBinding.refresh.closeHeaderOrFooter();
@@ -160,7 +199,7 @@
 
         /**
          * id is not used; the detail screen receives the whole accumulated list, the tapped
-         * position and the current page.
+         * position and the last page that arrived with videos.
          */
         public void click(String id, int position) {
             ShortVideoListDetailsActivity.startShortVideoListDetailsActivity(list, position, mPage);
